When a Settings page fails to build, or is built in a way nobody expected, nothing records what happened. A wrong layout root or a missing layout entry ends in a bare cast or index exception with no page number. A position without a setup case quietly produces an empty page. Beginner mode hides rows without saying how many. A tab or page callback arriving after cleanup fails with a plain NullPointerException. Each of these cases should leave a log line naming the page and the cause, with no change to what the adapter does.

This adapter builds every Settings page inside instantiateItem. It inflates the layout at Settings.tabLayouts[position] and casts it to ScrollView. It adds the page to the container, then calls the Settings find and load methods for that page in a fixed order. In beginner mode it hides the advanced rows. Last, it hooks the page's spinners to Settings through listen. None of this produces any trace. When a page looks wrong or the pager crashes, the stack trace is all there is to go on, and it is often not enough.

Several failures are already anticipated by the comments but not reported. The comment above the inflate says every position needs a layout with a ScrollView root, and "any other root fails this cast". When that happens, the ClassCastException names two classes and nothing else. A reader cannot tell which page or which layout entry is at fault. An index past the end of Settings.tabLayouts fails the same way, with only the index and the array length. This can happen if a tab is added through addTab without a matching layout, because getCount returns tabs.size(). I want one error line, just before the failing access, that states the position and what was wrong. The failure itself stays as it is.

The first switch in instantiateItem handles positions 0 to 3 and has no default. Any fifth tab would inflate its layout and run the shared find and load calls. It would skip all page-specific setup without complaint, and the result would be a page whose fields are never filled. A default branch that only logs a warning costs nothing and turns that silent gap into something visible. It must not do any setup of its own, because loadCheckboxes and applyDividerColor still run after the switch exactly as before.

Beginner mode is the next blind spot. The loop over Settings.advancedLayoutIds hides every row it finds on this page. The comment says ids missing from the page give null and are skipped. That is correct, but it also means a page can hide zero rows when it should have hidden several, and nothing would show it. Counting the rows actually hidden and logging that count per page makes a mismatch obvious. To count, the single-statement if and for need braces, and the inner if needs a block so the counter can be incremented next to setVisibility. The hiding itself does not change.

The spinner hookup in listen reads the selected position before it installs Settings as the listener. Settings then compares later selections against that value. If a spinner reports an unexpected starting position, Settings will treat the first callback as a user change. A debug line in listen with the spinner's id and the position it captured lets someone see what the initial value really was. I put it after setOnItemSelectedListener so the captured value and the order of calls stay as they are.

cleanup nulls activity, settings and viewPager. Its comment says the adapter must receive no more page or tab callbacks afterwards. If one does arrive, onTabSelected dereferences viewPager and onPageSelected dereferences activity, and both throw a NullPointerException that looks like any other. I considered guarding these with an early return, but that would change behaviour and would hide exactly the lifecycle bug the comment warns about. Instead, each callback checks the field it is about to use. If the field is null, it logs an error that names the tab or page and says the callback came after cleanup, and then it proceeds to fail as it does today. cleanup itself gets a debug line with the number of tabs it drops, so the log shows where teardown happened relative to any late callback. I also adjust its comment to say that a late callback is now logged before it fails.

For the logging itself I use android.util.Log, the platform logger. The file already depends on android.* everywhere, so this adds no new library, only one import. A private static TAG holding the class name keeps every line filterable. Routine progress goes to debug, the missing switch case goes to warning, and real faults go to error.

The inflate needs a small reshaping. Today the result of inflate is cast straight into the ScrollView variable. I first keep it in a View variable, check it with instanceof, log if the check fails, and then cast. The cast still throws the same ClassCastException when the root is wrong, so callers and crash reports see the same exception type as before. inflate with a non-null root and attachToRoot false returns the inflated root, which is never null here, so calling getClass on it for the message is safe. The bounds check also only logs. The array access that follows still throws ArrayIndexOutOfBoundsException as it did.

An example. Suppose Settings.tabLayouts holds four entries and a fifth tab is added. getCount then returns 5, and the pager eventually asks for position 4. Today the only output is an ArrayIndexOutOfBoundsException for index 4. With the change, the log first shows "instantiateItem: position 4 of 5 tabs". The next line is the error "instantiateItem: no layout for position 4, Settings.tabLayouts has 4", followed by the same exception.

A second example: a page-0 layout whose root is a LinearLayout. Today this is just a ClassCastException. Now an error line names position 0 and the LinearLayout class before the cast throws.

In beginner mode, if page 2 contains three of the advanced ids, the rows are hidden exactly as now. A debug line adds that three rows were hidden on page 2. A page that contains none reports zero instead of staying silent.

None of the names other code relies on changes. The constructor, addTab and cleanup keep their signatures. The adapter is still created with the activity, the settings and the view pager, then given tabs and cleaned up the same way, and every result and exception stays as it is. A test should check four things. A position with no layout still throws ArrayIndexOutOfBoundsException, and a wrong root still throws ClassCastException, with the error logged in both cases. Beginner mode hides the same rows as before. A callback after cleanup still fails, but only after its error line. Under Robolectric, ShadowLog can capture the logged lines for the TAG.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
  */
 public class SettingsPagerAdapter extends PagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "SettingsPagerAdapter";
+
 	private Activity activity;
 	private Settings settings;
 	private ViewPager viewPager;
@@ -51,7 +54,8 @@
 	public void cleanup()
 	{
 		// After cleanup the adapter must get no more page or tab callbacks, since activity,
-		// settings and viewPager are null.
+		// settings and viewPager are null; a late one is logged before it fails.
+		Log.d(TAG, "cleanup: dropping " + tabs.size() + " tabs");
 		viewPager.removeOnPageChangeListener(this);
 		tabs.clear();
 		viewPager = null;
@@ -74,9 +78,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		Log.d(TAG, "instantiateItem: position " + position + " of " + tabs.size() + " tabs");
 		// Settings.tabLayouts needs one layout per position, each with a ScrollView as its root;
-		// any other root fails this cast.
-		ScrollView layout = (ScrollView) activity.getLayoutInflater().inflate(Settings.tabLayouts[position], container, false);
+		// a missing layout or any other root is logged with the position, then fails as before.
+		if (position < 0 || position >= Settings.tabLayouts.length)
+			Log.e(TAG, "instantiateItem: no layout for position " + position + ", Settings.tabLayouts has " + Settings.tabLayouts.length);
+		View inflated = activity.getLayoutInflater().inflate(Settings.tabLayouts[position], container, false);
+		if (!(inflated instanceof ScrollView))
+			Log.e(TAG, "instantiateItem: layout root for position " + position + " is " + inflated.getClass().getName() + ", not ScrollView");
+		ScrollView layout = (ScrollView) inflated;
 		// added first: the findViewsPage methods look the views up through the activity
 		container.addView(layout);
 
@@ -107,6 +117,9 @@
 				settings.findViewsPage3();
 				settings.loadMiscSpinners();
 				break;
+			default:
+				Log.w(TAG, "instantiateItem: no views found or values loaded for position " + position);
+				break;
 		}
 		settings.loadCheckboxes();
 		settings.applyDividerColor();
@@ -114,12 +127,19 @@
 		// In beginner mode the advanced rows are hidden; ids that are not on this page give null
 		// and are skipped.
 		if (Settings.isBeginnerMode(settings.prefs))
+		{
+			int hidden = 0;
 			for (int id : Settings.advancedLayoutIds)
 			{
 				View row = layout.findViewById(id);
 				if (row != null)
+				{
 					row.setVisibility(View.GONE);
+					hidden++;
+				}
 			}
+			Log.d(TAG, "instantiateItem: beginner mode hid " + hidden + " advanced rows on page " + position);
+		}
 
 		// the loaded positions, so that onItemSelected reacts only to the user's changes
 		switch (position)
@@ -147,6 +167,7 @@
 		// it, so a first callback reporting the same position is not taken as a change.
 		int position = spinner.getSelectedItemPosition();
 		spinner.setOnItemSelectedListener(settings);
+		Log.d(TAG, "listen: spinner " + spinner.getId() + " starts at position " + position);
 		return position;
 	}
 
@@ -161,6 +182,8 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 		// Tab position equals page index, since both follow the order of the tabs list.
+		if (viewPager == null)
+			Log.e(TAG, "onTabSelected: tab " + tab.getPosition() + " selected after cleanup");
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -179,6 +202,8 @@
 	{
 		// Selecting the tab calls onTabSelected, which asks the pager for the page it is already
 		// on.
+		if (activity == null)
+			Log.e(TAG, "onPageSelected: page " + position + " selected after cleanup");
 		activity.getActionBar().setSelectedNavigationItem(position);
 	}
 
